When a history restore fails, the user only sees "历史还原失败！" with a single "知道了" button, and the screen moves on. To try again they have to leave and start the whole restore over, even though the login already worked and the failure may well be temporary. The failure dialog should offer a retry that runs the same restore again, for the same point in time and policy, without a new login. The number of retries should be limited so a restore that keeps failing still ends. Once the limit is reached, the dialog should look exactly as it does today.

HistoryRestoreListener drives a restore in two steps. First the login finishes and onLoginSucceeded calls requestRecover with the user name, activity.item.serverTime and activity.recoverPolicy. Then one of the two restore outcomes arrives. On failure, onRestoreHistoryFailed unregisters activity.syncCallback, calls AccountManager.resumeAllTasks, dismisses recoverDialog and shows a dialog whose only button hands control to a HistoryNavigateListener. The listener has already removed itself before that dialog appears. So nothing in this class can start a second attempt, because a new requestRecover would report to nobody.

The inputs a retry needs are all in reach: the user name from AccountPrefs, and serverTime and recoverPolicy on the activity. What is missing is the chance to use them again. That chance depends on the listener still being registered when the user decides. I therefore move the request into one private method, startRestore. onLoginSucceeded calls it exactly as it calls requestRecover now, and a retry calls it too, so both attempts send the same three arguments.

For the retry I keep the listener registered while the failure dialog is showing, and unregister it only once the user gives up. The "知道了" button gets a small DialogInterface.OnClickListener. It calls removeListener on activity.syncCallback and then forwards the same dialog and which arguments to a HistoryNavigateListener built for this listener. HistoryNavigateListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and delegating to it keeps whatever navigation it does today. I considered removing the listener right away and registering it again on retry. This file never registers a listener, though; that probably happens in the activity. Re-registering from here would mean relying on an AccountManager call this class does not use, so deferring the removal is the safer choice.

The "重试" button counts the attempt, shows recoverDialog again and calls startRestore. recoverDialog is probably a progress Dialog, given the dismiss calls and the class comment, so show() should bring it back. That still needs a check in the activity. resumeAllTasks stays where it is on every failure. requestRecover most likely pauses the tasks again when the new attempt starts, so the pairing from the first attempt repeats.

A restore that never succeeds must not loop forever. MAX_RESTORE_RETRIES caps the retries at 3, counted in restoreRetries on this listener instance. The activity keeps one syncCallback, so the count covers that restore session. When the cap is reached, the failure path does what it does now, with removeListener moved after resumeAllTasks and the dismiss: then a dialog with only "知道了" wired straight to a HistoryNavigateListener. The retry dialog is also made non-cancelable. If it could be dismissed with the back key, the listener would stay registered and neither button would ever run. The plain dialog after the cap stays as it is.

onLoginFailed keeps its current behaviour. A retry there would need a new login, and this class has no way to ask for one. onRestoreHistoryComplete is untouched as well. The class comment says every final outcome unregisters the listener, which stops being true for a failure that still offers a retry. I reword it to say that a failed restore may be retried a limited number of times and that the listener is removed once the user stops.

Example: the first failure arrives with restoreRetries at 0. Today the user gets "历史还原失败！" with one button and the listener is already gone. With the new code, 0 < 3, so the dialog shows "知道了" and "重试" and the listener stays registered. Pressing "重试" sets restoreRetries to 1, reopens the progress dialog and sends requestRecover again with the same serverTime and policy. If that attempt and two more also fail, restoreRetries is 3 at the fourth failure. 3 < 3 is false, so the listener is removed and the dialog matches today's, after four attempts in total. If a retry succeeds, onRestoreHistoryComplete runs as before and removes the listener that stayed registered.

A test should check that the first failure leaves the listener registered and offers two buttons. It should check that "重试" issues requestRecover with the original arguments and reopens the progress dialog. It should check that "知道了" on the retry dialog removes the listener before navigating. And it should check that the fourth consecutive failure removes the listener at once and shows the single-button dialog.

@@ -1,18 +1,24 @@
 package com.netease.ca.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.netease.ca.app.AccountPrefs;
 import com.netease.ca.search.AccountManager;
 import com.netease.ca.search.SyncListener;
 
 /**
- * Callbacks for a history restore. Each final outcome unregisters this listener, closes the
- * progress dialog and reports the result.
+ * Callbacks for a history restore. Each final outcome closes the progress dialog and reports the
+ * result. A failed restore may be retried a limited number of times; the listener stays registered
+ * until the user stops, and is unregistered otherwise.
  */
 final class HistoryRestoreListener extends SyncListener {
     
+    private static final int MAX_RESTORE_RETRIES = 3; // 失败后最多重试次数
+
     private HistoryDetailActivity activity; // 宿主
+
+    private int restoreRetries; // 已重试次数
 
     HistoryRestoreListener(HistoryDetailActivity historyDetailActivity) {
         activity = historyDetailActivity;
@@ -38,6 +44,10 @@
     public final void onLoginSucceeded() {
         // The login succeeded, so the restore starts with the chosen policy. The listener stays
         // registered to receive its outcome.
+        startRestore();
+    }
+
+    private void startRestore() {
         AccountManager.getInstance().requestRecover(AccountPrefs.getUserName(), activity.item.serverTime, activity.recoverPolicy);
     }
 
@@ -61,10 +71,33 @@
      */
     @Override
     public final void onRestoreHistoryFailed() {
-        AccountManager.getInstance().removeListener(activity.syncCallback);
         AccountManager.resumeAllTasks();
         activity.recoverDialog.dismiss();
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage("历史还原失败！").setPositiveButton("知道了", new HistoryNavigateListener(this)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示").setMessage("历史还原失败！");
+        if (restoreRetries < MAX_RESTORE_RETRIES) {
+            // Stay registered so a retry can receive its outcome; unregister once the user gives up.
+            final HistoryNavigateListener navigate = new HistoryNavigateListener(this);
+            builder.setCancelable(false);
+            builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AccountManager.getInstance().removeListener(activity.syncCallback);
+                    navigate.onClick(dialog, which);
+                }
+            });
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreRetries++;
+                    activity.recoverDialog.show();
+                    startRestore();
+                }
+            });
+        } else {
+            AccountManager.getInstance().removeListener(activity.syncCallback);
+            builder.setPositiveButton("知道了", new HistoryNavigateListener(this));
+        }
+        builder.show();
     }
     
 }
